Until its calculator has produced something, the context menu position node answers with empty bounds, so a menu opened early has no sensible place to go. Once it has bounds, it keeps them for good: a node that is detached and attached again can still answer with the place from its earlier attachment. Whoever creates the node should be able to choose the bounds used while none have been calculated, change that choice on an existing node, and ask for each attachment to start afresh. Existing creators must keep today's behaviour without changes.

The node answers bounds queries from two sources: a fresh result of the calculator, or `cachedRect`, which holds the last non-null result. The constructor fills `cachedRect` with `Bounds.EMPTY`, so that constant is the answer whenever a query arrives before any calculation has succeeded. Nothing lets the creator pick something better, such as the bounds of the whole text area. Since `calculatePosition` is derived from `calculateRect`, the position suffers in the same way: it is the offset of empty bounds, which probably means the origin.

The second gap is about lifetime. `cachedRect` is overwritten only when the calculator returns something non-null, and `onAttach` only writes to the shared `ValueScale`. If the node goes through a second attachment and the calculator returns null at first, the answer is the rectangle from the first attachment. That may well be what a creator wants when the content has not moved, but it is wrong when the node comes back somewhere else. Both gaps are the same missing choice: what to answer when there is no usable result.

I want two settings for this. `fallbackRect` holds the bounds that stand in while nothing has been calculated, and `resetRectOnAttach` says whether a new attachment forgets the old result. A second constructor takes both. The four-argument constructor stays and delegates with `Bounds.EMPTY` and `false`, which are exactly the values that describe the present behaviour. The node is constructed from Kotlin elsewhere in the program, and an added Java constructor leaves a call with the four existing arguments resolving as it does now.

The reset could happen on detach or on attach, and I choose attach. The class comment promises that callers still get bounds when the node is detached, and something like a closing menu probably relies on that. Clearing on detach would make such a late query jump to the fallback. Clearing at the start of the next attachment keeps the promise for the whole detached period and still prevents the old place from leaking into the new one. Within `onAttach` I do it before the `ValueScale` is touched, so anything that reaches the node through that holder already meets the clean state.

Another route would be to let `cachedRect` be null until a result exists and decide on each read. I reject that because the field is public and is never null today as long as nobody assigns null to it. Other code may read it directly, and a null there would be a new surprise. Keeping the fallback value inside `cachedRect` means the read paths in `calculateRect` need no new branch: the null case goes on returning `cachedRect`, whatever that currently holds.

That choice has one cost: the value alone no longer says whether it was calculated or is only standing in. It matters when the fallback changes on an existing node. The program already casts an existing node to this class and works on it in a `run` block, presumably to bring it up to date, so replacing the fallback later is a realistic need. Comparing `cachedRect` with the old fallback by identity would go wrong if the calculator happened to return that very object. A flag, `hasCalculatedRect`, set next to the assignment in `calculateRect`, is unambiguous. `updateFallbackRect` then replaces the stand-in immediately when nothing has been calculated and otherwise leaves the calculated bounds alone.

Take a node made with four arguments, whose calculator returns null on the first query, then bounds A, and then null again after a second attachment. Today the answers are `Bounds.EMPTY`, A and A. Under the new lines they are the same three, because the fallback is `Bounds.EMPTY` and the reset is off. Made with fallback F and the reset on, the same sequence gives F, A and F. A query between the two attachments still gives A.

For the update path, take a node with fallback F whose calculator has only returned null. Replacing F with G makes the next null query answer G. If the calculator has already returned A, the same replacement leaves A in place, and G only appears after a later attachment with the reset on. The reset flag itself needs no method, since it is read only in `onAttach` and a plain assignment takes effect at the next attachment.

The fallback has to be non-null, because `calculatePosition` takes an offset from whatever `calculateRect` returns. I state that beside the field and do not silently substitute `Bounds.EMPTY`, which would hide a mistake by the creator. The class comment also needs a few sentences on the two settings, and the constructor comment that names `Bounds.EMPTY` has to name the fallback. The code that creates the node must pass the new values before users benefit; that is a separate step, and nothing breaks until it happens.

Tests should pin the four-argument sequence above first, since compatibility is the main risk. Next come the same sequence with F and the reset on, including the query while detached, and the case with F and the reset off, where the third answer must be A. Replacing the fallback needs one test before any result and one after. A last one should have the calculator return the fallback object itself, then replace the fallback, and expect the calculated object to stay.

@@ -4,6 +4,10 @@
  * placementProvider for bounds only while attached and keeps the last non-null result, so callers
  * still get bounds when detached or when the calculator returns null. calculatePosition is derived
  * from calculateRect.
+ *
+ * fallbackRect stands in for the result until the calculator has produced bounds. With
+ * resetRectOnAttach every attachment starts from fallbackRect again; otherwise the bounds of the
+ * previous attachment stay in use until the calculator returns new ones.
  */
 package app.keys;
 
@@ -39,8 +43,20 @@
     public BoundsCalculator placementProvider;
     public final ReadableState modifierState;
     public Bounds cachedRect;
+    // Held by cachedRect while no calculation has succeeded. Must not be null. Use
+    // updateFallbackRect to change it, so that cachedRect follows.
+    public Bounds fallbackRect;
+    // Read in onAttach only, so a new value takes effect with the next attachment.
+    public boolean resetRectOnAttach;
+    // Tells calculated bounds in cachedRect from a fallbackRect that only stands in for them.
+    public boolean hasCalculatedRect;
 
+    // Starts from empty bounds and keeps the last calculated ones across attachments.
     public ContextMenuPositionNode(ValueScale valueScale, PositionCallback positionCallback, ProcessingCoroutine processingCoroutine, BoundsCalculator boundsCalculator) {
+        this(valueScale, positionCallback, processingCoroutine, boundsCalculator, Bounds.EMPTY, false);
+    }
+
+    public ContextMenuPositionNode(ValueScale valueScale, PositionCallback positionCallback, ProcessingCoroutine processingCoroutine, BoundsCalculator boundsCalculator, Bounds fallbackRect, boolean resetRectOnAttach) {
         this.anchorHolder = valueScale;
         this.positionProvider = positionCallback;
         this.layoutProvider = processingCoroutine;
@@ -48,12 +64,20 @@
         // The menu data lives in a derived state created around a DispatchTask bound to this node;
         // getModifier reads its current value.
         this.modifierState = ComposerKt.deriveState(new DispatchTask(3, this));
-        // A query before the first successful calculation returns Bounds.EMPTY.
-        this.cachedRect = Bounds.EMPTY;
+        this.fallbackRect = fallbackRect;
+        this.resetRectOnAttach = resetRectOnAttach;
+        // A query before the first successful calculation returns fallbackRect.
+        this.cachedRect = fallbackRect;
+        this.hasCalculatedRect = false;
     }
 
     @Override // node.DelegatingNode
     public final void onAttach() {
+        // Done here and not in onDetach, so that a detached node still answers with its last bounds.
+        if (this.resetRectOnAttach) {
+            this.hasCalculatedRect = false;
+            this.cachedRect = this.fallbackRect;
+        }
         ValueScale anchor = this.anchorHolder;
         anchor.attachState = NodeAttachState.Attached;
         // Records in the shared ValueScale both that a node is attached and which one; onDetach
@@ -90,6 +114,19 @@
             return this.cachedRect;
         }
         this.cachedRect = bounds;
+        this.hasCalculatedRect = true;
         return bounds;
     }
+
+    /*
+     * Replaces the bounds that stand in while nothing has been calculated. Bounds that the
+     * calculator has already produced stay in use; the new fallback then only shows up after an
+     * attachment that resets them.
+     */
+    public final void updateFallbackRect(Bounds fallbackRect) {
+        this.fallbackRect = fallbackRect;
+        if (!this.hasCalculatedRect) {
+            this.cachedRect = fallbackRect;
+        }
+    }
 }
